When an OTA session fails or ends, the listener is told first and only afterwards is the listener dropped and the session reset. Two things go wrong because of that order. A listener that reacts by starting a new OTA, or by disconnecting the scale, has its work undone or sees the failure reported twice. And if the callback or the service lookup throws, the session is never reset, so it stays marked as running. The final event should still reach the listener exactly once, and the session should be closed whatever the listener does.

Today `onOtaFail` and `onOtaEnd` have the same shape. They check `otaListener`, call it (`onOtaFail`, or `noticeStepTwo100` followed by `onOtaEnd`), then set `otaListener = null`, and only then call `release()`. While the listener runs, the session is therefore still fully live. `isInOta` is true, `otaData` is set, `otaStep` and the progress counters hold their values, and `otaListener` still points at the listener being called.

That causes a reentrancy problem. The disconnect path in the API checks `OtaEventUtil.isInOta` and, if it is set, calls `OtaEventUtil.onOtaFail(null)`. Suppose a listener disconnects the scale from inside its `onOtaFail` callback. Then `isInOta` is still true, so `onOtaFail(null)` runs again, finds `otaListener` still set, and reports a second failure with code 5006 before the outer call finishes. The same holds for a disconnect inside `onOtaEnd`: the listener hears about a failure after it was told the upgrade ended.

Retrying is the second case. The service starts a session by assigning `OtaEventUtil.otaData` and `OtaEventUtil.otaListener` and calling `onOtaStart`. If a listener retries from inside `onOtaFail`, that new session is set up and then wiped the moment the callback returns. The outer call nulls the new listener and `release()` clears the new `otaData` and `isInOta`. The retry then runs with no firmware and no one listening.

The third case is an exception. Neither `onOtaFail` nor `onOtaEnd` guards the listener call or the `getVaService()` lookup. If either one throws, `otaListener = null` and `release()` are skipped. `isInOta` stays true, the old listener stays attached, and `hasSendNeedOta` stays set. The next session then cannot send its OTA-file broadcast.

All three come from the same ordering, so I fix the ordering itself rather than patching each symptom. At the start of each final event I copy `otaListener` into a local, null the field and call `release()`. After that I notify the local listener. With this order a reentrant disconnect finds `isInOta` false and does nothing. A retry sets up fields that nothing touches afterwards. An exception from the listener or the lookup still propagates as it does now, but the session is already reset. I considered wrapping the current calls in try/finally instead. That would fix the exception case only, and it would still wipe a retry's fresh state in the finally block. It also would not stop the double report.

`onOtaEnd` sends its step-two 100 through `noticeStepTwo100`, which reads the field that is now already null. I give that method a private overload that takes the listener explicitly and keeps the existing try/catch and log text. The no-argument version stays and delegates with `otaListener`, so anything else in the package that calls it behaves as before. The progress report still comes before `onOtaEnd`, and the codes passed to `onOtaFail` are unchanged: a null code still becomes 5006. I also fix the class header and the old comment in `onOtaFail`, because both describe the old order. `release()` itself does not change, and its javadoc stays true.

Here is what a caller would notice, using the failure path with `errorCode` 5006 where the listener calls disconnect inside its callback. Today the listener receives `onOtaFail(scale, 5006)` twice, and the session is reset once the outer call unwinds. With the new order it receives the call once, and `isInOta` is already false during the callback. For a listener that does nothing unusual, the sequence of callbacks and their arguments is the same as before. The one difference is that, during the callback, the static fields already hold their reset values. The existing test that calls `onOtaFail(null)` and then asserts `isInOta` is false still passes.

Tests should pin down three things. A listener that calls `onOtaFail(null)` from inside its `onOtaFail` is called exactly once. A listener that sets a new `otaListener` and `otaData` inside `onOtaEnd` finds both still set afterwards. A listener that throws from `onOtaFail` still leaves `isInOta` false and `otaListener` null.

@@ -1,7 +1,8 @@
 /*
  * Holds OTA session state in static fields shared with the manager, and turns SDK events into
  * calls on a single OtaListener. Progress, step and reconnect flags update as events arrive. A
- * failure or end reports to the listener, drops it and resets the session through release. ctx
+ * failure or end drops the listener and resets the session through release before reporting to
+ * the dropped listener, so the listener may start a new session from its callback. ctx
  * must be set before any service lookup, and reconnect tasks run on the main thread.
  */
 package com.dravanex.scale.ota.jieli;
@@ -116,10 +117,14 @@
 
 
     static void noticeStepTwo100() {
+        noticeStepTwo100(otaListener);
+    }
+
+    private static void noticeStepTwo100(OtaListener listener) {
         try {
-            if (otaListener != null) {
+            if (listener != null) {
                 otaLogger.e(TAG, "noticeStepTwo100");
-                otaListener.onOtaProgress(getVaService().getScale(), 100, JieLiOtaStep.SECOND);
+                listener.onOtaProgress(getVaService().getScale(), 100, JieLiOtaStep.SECOND);
             }
         } catch (Exception e) {
             otaLogger.e(TAG, "noticeStepTwo100 error " + e);
@@ -130,26 +135,30 @@
         otaLogger.e(TAG, "onOtaFail  errorCode " + errorCode);
 
         otaNeedReconnect = false;
-        if (otaListener != null) {
+        // The session is closed before the listener hears of it: a listener that starts a new OTA
+        // or disconnects from this callback does not get its new session wiped or a second failure,
+        // and an exception from the listener or the service lookup cannot leave isInOta set.
+        OtaListener listener = otaListener;
+        otaListener = null;
+        release();
+        if (listener != null) {
             // A null code, as from a cancel, is reported as 5006.
-            otaListener.onOtaFail(getVaService().getScale(), errorCode == null ? 5006 : errorCode);
-            // The listener is dropped after the final event, so any later callback of this session
-            // reaches no one.
-            otaListener = null;
-        }
-        release();
+            listener.onOtaFail(getVaService().getScale(), errorCode == null ? 5006 : errorCode);
+        }
     }
 
     static void onOtaEnd() {
         otaLogger.e(TAG, "onOtaEnd");
         otaNeedReconnect = false;
-        if (otaListener != null) {
+        // As in onOtaFail, the session is closed before the listener is told.
+        OtaListener listener = otaListener;
+        otaListener = null;
+        release();
+        if (listener != null) {
             // Reports step two as 100 before the end event.
-            noticeStepTwo100();
-            otaListener.onOtaEnd(getVaService().getScale());
-            otaListener = null;
-        }
-        release();
+            noticeStepTwo100(listener);
+            listener.onOtaEnd(getVaService().getScale());
+        }
     }
 
 
